Looking up a paragraph or character style on a MediaDocumentSource takes two plain strings, and the interface names them in the opposite order to the one callers use: editor code passes "editor" first and the style id second. Anyone who follows the declaration gets the arguments backwards, and the compiler accepts it. Please offer a way to ask for a style in the editor or in the PDF output where the two cannot be mixed up, for both kinds of style. The parameter names and comments should also match real use. Existing lookups must keep working unchanged.

The two lookups, getParagraphStyle and getCharacterStyle, each take two String arguments. As declared, the style id comes first and the prefix class second. The callers do the reverse: HTMLEditorDocument calls getParagraphStyle("editor", null), and TextContent calls getCharacterStyle("editor", characterStyleId). The first value is the same text as the EDITOR constant, and the second is a style id, where null means the normal style. So the working convention is prefix class first, and the names in the interface are the part that is wrong.

This matters because nothing else catches the mistake. Both arguments are strings, so a swapped call compiles. Suppose someone writing a PDF feature trusts the declaration and calls getParagraphStyle(ID_P_CODE, DEFAULT_PDF). That hands over "p_code" as the prefix and "defaultPDF" as the style id, while the existing callers would have it the other way round. What comes back depends on the implementing source, which I still have to check, but it is very unlikely to be the PDF code style.

Correcting the names is the first step, and it is safe. Java parameter names are not part of a call or of an override, so implementing classes and callers compile as they do today and the values travel in the same positions. Swapping the types' order or changing the meaning of the positions would be the wrong repair, since the callers already rely on the prefix coming first. I only make the declaration say what they do.

Right names alone still leave two interchangeable strings, so I also want a lookup where the compiler can tell the arguments apart. There are only two documented style sets here, EDITOR and DEFAULT_PDF, which is a natural fit for a small enum. StyleTarget has EDITOR and PDF, and each holds the matching existing constant as its prefix class. The string values stay defined once, in the constants, and the enum only refers to them. Inside the enum I qualify the outer constant as MediaDocumentSource.EDITOR, because the enum has a constant with the same simple name.

The new lookups are findParagraphStyle and findCharacterStyle, each taking a StyleTarget and a style id. I considered giving them the existing names with a different first parameter type, but then a call with a literal null as first argument would match both forms and no longer compile. No such call is known to me, yet separate names remove the question altogether. They also make it obvious at the call site which form is in use.

Both are default methods that pass target.getPrefixClass() and the style id to the existing lookup. An abstract method would force every implementing class to change for something that has only one sensible implementation. The interface is implemented or stubbed in more than one place, so that cost would be real. Default methods do need Java 8 or later as the source level, which is probably already the case but is worth confirming in the build settings.

With values: findParagraphStyle(StyleTarget.EDITOR, ID_P_NORMAL) becomes getParagraphStyle("editor", null), exactly the call HTMLEditorDocument makes now. findCharacterStyle(StyleTarget.PDF, ID_C_STRONG) becomes getCharacterStyle("defaultPDF", "c_strong"). Writing findCharacterStyle(ID_C_STRONG, StyleTarget.PDF) does not compile, whereas today the equivalent slip with two strings goes through silently.

Null needs care, because it is a legitimate style id: ID_P_NORMAL and ID_C_NORMAL are both null. The new lookups therefore hand a null id on untouched and do not treat it as a missing argument. A null target has no meaning, so I mark that parameter with the NotNull annotation the interface already uses, and dereferencing it fails at once. The comment above ID_P_NORMAL explains what a null id stands for but not which argument may carry it, so I add that, and ID_C_NORMAL gets a short comment pointing to the same rule.

The comments on EDITOR and DEFAULT_PDF need attention as well. They speak only of paragraph styles, although TextContent uses "editor" for a character style, and they do not say where the identifier goes. I extend them to cover both kinds of style and to state that the value is the prefix class of a lookup. The constants keep their values, and I leave the existing callers alone; they can move to the enum form whenever someone touches them.

A test can use a stub source that records the two strings it receives. It should pin down that each target yields its own constant as the first argument, that the style id arrives second and unchanged, including null, and that the object returned by the underlying lookup is returned as it is. Covering both targets for both paragraph and character styles gives four cases, which is enough to catch a prefix wired to the wrong target or a swapped delegation.

@@ -22,10 +22,16 @@
  */
 public interface MediaDocumentSource extends MediaDocumentProvider {
 		
-	/** Identifier to get all {@link com.calnolio.lisa.doc.ParagraphStyle} that are available in an editor as components. */
+	/**
+	 * Identifier to get all {@link ParagraphStyle} and {@link CharacterStyle} that are available in an
+	 * editor as components. It is the prefix class of a style lookup, see {@link StyleTarget#EDITOR}.
+	 */
 	public static final String EDITOR = "editor";
 	
-	/** Identifier to get all {@link com.calnolio.lisa.doc.ParagraphStyle} that are available in PDF.  */
+	/**
+	 * Identifier to get all {@link ParagraphStyle} and {@link CharacterStyle} that are available in PDF.
+	 * It is the prefix class of a style lookup, see {@link StyleTarget#PDF}.
+	 */
 	public static final String DEFAULT_PDF = "defaultPDF";
 	
 	/**
@@ -35,7 +41,7 @@
 	
 	/**
 	 * Null ids stand for the normal styles. A style with a null id creates no attribute set and
-	 * has hash 0.
+	 * has hash 0. In a style lookup only the style id may be null, not the prefix class or target.
 	 */
 	public static final String ID_P_NORMAL = null;
 	
@@ -69,6 +75,7 @@
     // hyperlink for PDF output with bold face and underline
     public static final String ID_C_PDF_BOLD_UNDERLINE_HYPERLINK = "p_pdf_bold_and_underline_hyperlink";
 
+	/** Null id of the normal character style, see {@link #ID_P_NORMAL}. */
 	public static final String ID_C_NORMAL = null;
 	public static final String ID_C_WARNING = "c_warning";
 	public static final String ID_C_STRONG = "c_strong";
@@ -130,9 +137,37 @@
 
 	public ParagraphStyle[] getEditorParagraphStyles();
 
-	public ParagraphStyle getParagraphStyle(String paragraphStyleID, String prefixClass);
-
-    public CharacterStyle getCharacterStyle(String charStyleID, String prefixClass);
+	/**
+	 * Returns a paragraph style. Mind the order of the arguments, or use
+	 * {@link #findParagraphStyle(StyleTarget, String)}.
+	 * 
+	 * @param prefixClass the set of styles, e.g. {@link #EDITOR}
+	 * @param paragraphStyleID the id of the style, e.g. {@link #ID_P_CODE}
+	 */
+	public ParagraphStyle getParagraphStyle(String prefixClass, String paragraphStyleID);
+
+	/**
+	 * Returns a character style. Mind the order of the arguments, or use
+	 * {@link #findCharacterStyle(StyleTarget, String)}.
+	 * 
+	 * @param prefixClass the set of styles, e.g. {@link #EDITOR}
+	 * @param charStyleID the id of the style, e.g. {@link #ID_C_STRONG}
+	 */
+    public CharacterStyle getCharacterStyle(String prefixClass, String charStyleID);
+
+	/**
+	 * Returns the paragraph style with the given id for the editor or the PDF output.
+	 */
+	public default ParagraphStyle findParagraphStyle(@NotNull StyleTarget target, String paragraphStyleID) {
+		return getParagraphStyle(target.getPrefixClass(), paragraphStyleID);
+	}
+
+	/**
+	 * Returns the character style with the given id for the editor or the PDF output.
+	 */
+	public default CharacterStyle findCharacterStyle(@NotNull StyleTarget target, String charStyleID) {
+		return getCharacterStyle(target.getPrefixClass(), charStyleID);
+	}
 
 	public String resolvePlaceHolderText(MediaDocumentPlaceHolder mdPlaceHolder);
 
@@ -164,6 +199,27 @@
         public void clearChanged();
     }
 	
+	/**
+	 * Output for which a style is looked up.
+	 */
+	public enum StyleTarget {
+		EDITOR(MediaDocumentSource.EDITOR),
+		PDF(MediaDocumentSource.DEFAULT_PDF);
+		
+		private final String prefixClass;
+		
+		private StyleTarget(String prefixClass) {
+			this.prefixClass = prefixClass;
+		}
+		
+		/**
+		 * Returns the prefix class that selects the styles of this target.
+		 */
+		public String getPrefixClass() {
+			return prefixClass;
+		}
+	}
+	
 	public interface ChangeListener extends EventListener {
 	
 		/**
